The image tests never cover the case that matters most in a scrolling list: a view that is rendered again for a different url before its first picture has arrived. When a row is recycled, the late result for the old url must not overwrite the new one, and the view must end with the latest picture only. A test is wanted that renders one view twice in a row, lets the stale load finish, and then checks that the view shows the second url's picture. The pause-and-idle step now inlined in one test should also be reusable by it.

The suite already exercises render on fresh views. renderShowsThePlaceholderThenThePicture uses two separate ImageViews, renderInListRow renders a single row once, and twoViewsRenderTheSameUrlBeforeItLoads uses two views for one url. No test points one view at two urls. Yet the reason render tags the view with img_tag and is given a list at all is view reuse. In a recycled row, the load started for the first url can finish after the second render and paint the wrong picture. Nothing here would catch that.

The new case takes one ImageView and renders album 0's picBig at 150 scaled with TYPE_DEFAULT_IMAGE. Straight away it renders singer 0's avatarBig into the same view at 70 scaled with TYPE_DEFAULT_AVATAR. I pick both urls from ones the file already uses, because I cannot be sure the catalogue has more entries than index 0 and 1. I pick sizes 150 and 70 so neither key matches anything cached by earlier tests. Those tests ask for album picBig at 200 unscaled and avatarBig at 100 scaled. With new keys, neither render should find its picture in memory, and the race is real.

The two outcomes differ by width alone, so the final check can be assertBitmap(70, row). If the stale album load wins, the view holds a 150 by 150 bitmap and the assertion fails with 150 against 70. If reuse works, the view ends at 70 by 70. The placeholder types differ, so I can also assert the placeholder right after the second render: default_avatar, not default_pic. That confirms the second render replaced the first render's placeholder.

Waiting only for img_tag to become non-null is not enough. The tag may be set by whichever load lands first, and the stale load could still be in flight. To make sure the first load has really run its course, I also ask for the first url at 150 scaled through the existing request helper, which blocks until the callback fires. That load most likely shares the file and memory path with the render's own load. Then I pause and idle once more, so any late apply for the old url happens before the check. The request goes to the callback list, not to the view, so it cannot itself change the row.

missingAndEmptyUrls already does that pause and idle inline: Thread.sleep(300) and then ShadowLooper.idleMainLooper(), with a comment about late results. Copying those two lines again would be the obvious shortcut. I would rather move them into a small static settle() next to waitFor and call it from both tests. Its behaviour in missingAndEmptyUrls stays exactly the same: the same 300 ms and the same single idle. settle() declares InterruptedException, and both callers already declare throws Exception. The header comment mentions waitFor, so it gains a sentence about settle(). The old inline comment in missingAndEmptyUrls is shortened to match.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING). The out-of-memory test relies on being first, as a_outOfMemory... sorts ahead of everything. A name like aReused... would sort before it, since 'R' comes before '_'. So I name the new test renderAgainBeforeLoadShowsTheLatestUrl. It sorts after missingAndEmptyUrls and before renderInListRow, well clear of a_.

Edge cases: the second render might hit the file cache faster than the first hits the network. Then the correct picture lands first and the stale one arrives afterwards. That is exactly the ordering the request-then-settle step is there to flush out. In the opposite order, the first picture briefly shows and is then replaced, which also ends at 70. In both orders the assertion is about the final state, and that is what a list user sees. The test does not pin what img_tag holds, since its value is not fixed anywhere in this file. It only needs the tag to be non-null, as the other render tests already do.

@@ -3,7 +3,8 @@
  * callback, and render() first puts a placeholder drawable into an ImageView, then the picture,
  * with img_tag set. init() cleans the file cache once the stored clean time is older than the
  * expiry. setUp stores a clean time of now before each init, so no clean runs beside the loads.
- * waitFor, shared with JobManagerTest, pumps the main looper every 10 ms for up to 10 s.
+ * waitFor, shared with JobManagerTest, pumps the main looper every 10 ms for up to 10 s. settle()
+ * pauses and idles once more, so late results land before a placeholder or picture is checked.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -221,10 +222,8 @@
         assertNull(request(missing, 80, true));
         // render and request each fetch the missing url, so the log reaches two GETs.
         waitFor(() -> requestsOf("music.example/pic/none_90.png") == 2);
-        // The pause and one more idle let any late result be applied before the placeholder is
-        // checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Settling lets any late result be applied before the placeholder is checked.
+        settle();
         assertEquals(R.drawable.default_big_pic, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertNull(view.getTag(R.id.img_tag));
 
@@ -261,6 +260,15 @@
             }
         }
         fail("timed out");
+    }
+
+    /**
+     * Pauses 300 ms and idles the main looper once more, so a result that arrives after a wait
+     * has ended is applied before the view is checked.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertBitmap(int side, ImageView view) {
@@ -312,4 +320,23 @@
         assertBitmap(120, first);
         assertBitmap(120, second);
     }
+
+    @Test
+    public void renderAgainBeforeLoadShowsTheLatestUrl() throws Exception {
+        String stale = Catalogue.get().albums().get(0).picBig;
+        String latest = Catalogue.get().singers().get(0).avatarBig;
+        ImageView row = new ImageView(ctx);
+        // A recycled row is pointed at a second url before the first picture arrives; sizes 150
+        // and 70 are new to the cache, so both renders have to load.
+        ImageManager.render(stale, row, 150, 150, 0, false, true, ImageManager.TYPE_DEFAULT_IMAGE);
+        ImageManager.render(latest, row, 70, 70, 0, false, true, ImageManager.TYPE_DEFAULT_AVATAR);
+        assertEquals(R.drawable.default_avatar, shadowOf(row.getDrawable()).getCreatedFromResId());
+
+        waitFor(() -> row.getTag(R.id.img_tag) != null);
+        // Requesting the stale url at the same size makes sure its load has finished, and settling
+        // lets any late apply for it run before the row is checked.
+        request(stale, 150, true);
+        settle();
+        assertBitmap(70, row);
+    }
 }
